The catalogue can list its provinces (years) and the titles of a given province and city (issue), but it has no way to list the cities of a province. Anything that wants to show the issues of a year must already know their names or read every title and sort them out itself. Please add a way to get a province's cities, each named once, in catalogue order: the order in which their first title appears. This must hold after a placeholder has been replaced by a list. An unknown province should give an empty list.

The class keeps the whole catalogue as rows of seq, sub, province, city, title and url. Two readers exist today. getProvinces returns the distinct provinces with GROUP BY province ORDER BY MIN(seq). getTitleInfoOfCity returns the titles of one province and city ordered by seq and then sub. Between those two levels there is nothing. The reader view works with a current province and a current city, and it can only ask for titles once it already has a city name. The step from a year to its issues is missing, and the table holds everything needed to answer it.

The obvious shape copies getProvinces: SELECT city FROM catalog WHERE province=? GROUP BY city ORDER BY MIN(seq). I want to avoid that because of how ReplaceTitle builds the table. When a placeholder at seq 5 is replaced by three titles, all three rows get seq 5 and subs 0, 1 and 2. The infos come from a separate load and carry their own province and city, so nothing stops two cities from sharing one seq. In that case MIN(seq) ties, and SQLite gives no order among tied groups. The stored order is really the pair (seq, sub), and the city list should follow it exactly.

So I read the city column of every row of the province, ordered by "seq, sub" as getTitleInfoOfCity already does. I feed the values into a LinkedHashSet, which keeps the first appearance of each city and drops the repeats, and I return the set copied into an ArrayList. That keeps the result type the same as getProvinces (a List<String>), and callers can index into it as they do with mProvinces. The only new import is java.util.LinkedHashSet, from the standard library.

Another option is ORDER BY MIN(seq), MIN(sub). It is also wrong. MIN(sub) is taken over the whole group and not at the group's lowest seq, so a city with rows (2,3) and (9,0) would tie with one at (2,0). The set approach has no such trap, and a province has at most a few dozen rows, so doing the work in Java costs nothing noticeable.

The new method follows the file's conventions. It is synchronized, and it takes ctx and an SQLiteDatabase parameter that it overwrites with open(ctx), exactly as the two existing readers do. That way a caller written like getProvinces(m_context, null) can be written the same way for cities. Passing a null ctx falls back to the activity inside open, unchanged. The cursor and the database are closed before returning, as in the other readers.

Example one: a fresh catalogue from Replace has rows (0,0) 2011/1_a, (1,0) 2011/2_b, (2,0) 2012/1_a and (3,0) 2011/1_a. For province 2011 the query returns 1_a, 2_b, 1_a in that order, and the set yields 1_a and then 2_b. Province 2012 yields only 1_a. Today none of this can be asked at all. The nearest thing is reading titles, and that already needs the city.

Example two: a placeholder in 2011/1_a at seq 5 is replaced by titles whose cities are 3_c at sub 0 and 3_a at sub 1. No other row of 2011 has a seq below 5. The result is then 3_c before 3_a, because (5,0) comes before (5,1). With the GROUP BY form both cities would have MIN(seq) 5, and their order would be left to the engine.

Edge cases: a province with no rows gives an empty cursor and so an empty list, which matches what the task asks. A row whose city is NULL comes back from getString as null, and LinkedHashSet keeps one null entry in its place. That is the same value getTitleInfoOfCity would be asked for, so I leave it. A null province as the argument would fail when the "province=?" selection is bound, exactly as it already does in getTitleInfoOfCity. Callers probably pass names taken from getProvinces, so I do not add a special case there.

Nothing else in the class changes behaviour. Replace, ReplaceTitle, DeleteAll and the two existing readers keep their lines. No column, table or database version is touched, so saved catalogues keep working. The file header and the class comment both describe the catalogue's stored order, so I extend them to mention the cities of a province in stored order. Without that, the comments would say nothing about listing a province's cities.

A test should pin down the first-appearance order across interleaved cities, as in the first example. It should also check that a repeated city is listed only once and that the unknown-province case returns an empty list. Most importantly, it should cover the tie inside one seq after ReplaceTitle, where the second example expects 3_c before 3_a. Catalogue tests already build data with Replace and read it back through getProvinces and getTitleInfoOfCity, so the new case fits that pattern. It should also assert that the list for 2012 does not leak cities from 2011.

Finally, I keep the SQL as a plain db.query call with a selection argument, like getTitleInfoOfCity, rather than a rawQuery with a concatenated province name. Province strings come from server data, and binding them keeps quotes in a name from breaking the query. The order clause "seq, sub" is the same literal the title reader uses, so both readers rest on one definition of catalogue order.

@@ -2,7 +2,8 @@
  * Keeps the catalogue in its own SQLite table of (seq, sub, province, city, title, url) rows and
  * builds it in two steps. Replace writes a full list read from the server, and ReplaceTitle later
  * swaps one placeholder row for the list it points to. Readers order by seq and then sub, so the
- * stored order is the catalogue's order. Every method is synchronized and opens and closes its own
+ * stored order is the catalogue's order; the provinces, the cities of a province and the titles of
+ * a city can each be listed in it. Every method is synchronized and opens and closes its own
  * database.
  */
 package com.ts.ysdw;
@@ -14,11 +15,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * The catalogue: titles grouped by province (a year) and city (an issue), kept in stored order:
  * seq is a title's place in the catalogue, sub its place in the list that replaced a placeholder.
+ * A province's cities are listed in the order their first title appears.
  */
 public class RtspData {
 	static RtspData _instance = null;
@@ -60,6 +63,24 @@
 		c.close();
 		db.close();
 		return provinces;
+	}
+
+	/** Returns the cities of province, each once, in the order their first title appears. */
+	public synchronized List<String> getCities(Context ctx, String province, SQLiteDatabase db) {
+		LinkedHashSet<String> cities = new LinkedHashSet<String>();
+		db = open(ctx);
+		// Rows are read in seq and then sub order and each city is kept at its first row, so rows
+		// sharing a seq after ReplaceTitle keep their list order. For example, rows (0,0) in 1_a,
+		// (1,0) in 2_b and (2,0) in 1_a list 1_a before 2_b, and (5,0) in 3_c and (5,1) in 3_a list
+		// 3_c before 3_a.
+		Cursor c = db.query(TABLE, new String[] {"city"}, "province=?",
+				new String[] {province}, null, null, "seq, sub");
+		while (c.moveToNext()) {
+			cities.add(c.getString(0));
+		}
+		c.close();
+		db.close();
+		return new ArrayList<String>(cities);
 	}
 
 	public synchronized List<TitleInfo> getTitleInfoOfCity(Context ctx, String province, String city, SQLiteDatabase db) {
